On the first step of creating a recipe, the only way to move on after typing the name is to reach up for the 下一步 button in the title bar. The keyboard's own action key does nothing useful, although the screen has just one thing to type. Let that key, and Enter on a hardware keyboard, do the same as the button, including the refusal of an empty name and the protection against fast double taps. The name should be entered on a single line so the key is available; a long name or hint then no longer wraps. The button keeps working as it does.

The screen sets up its name field in onCreate by giving it an optional hint and attaching the 30-character watcher, and it says nothing about the keyboard. The step forward lives entirely in onRightButtonClick: it calls the super method, drops fast double taps through ButtonClickUtil, then refuses an empty name with a toast. As the header comment puts it, the right button opens RecipesAdd with the name. Nothing in this setup connects a key press to that path, so what the action key does today is left to the layout and the platform; probably it inserts a line break or just closes the keyboard.

The natural fix is an editor action listener on nameInput that runs the same step as the button. The tempting shortcut is to call onRightButtonClick from the listener, but that also calls super.onRightButtonClick with a view that is not the title bar button, and I would have to check what the base class does with it. I prefer to move everything after the super call into a private openNextStep method. The button handler then makes its super call and delegates, and the listener delegates directly. The double-tap guard and the empty check exist once, so the two routes cannot drift apart.

A listener alone is not enough. On a multi-line text field the platform tells the keyboard to keep Enter as a line break, and the action is never offered. I cannot assume that the layout already makes the field single-line, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_NEXT) in code. The visible cost is that a name or hint too wide for the field no longer wraps. For a recipe name of at most 30 characters that seems right, and a typed line break has no place in it anyway. Any imeOptions set in the layout are replaced, which is worth a quick look there.

Hardware Enter needs more care than the on-screen key. A soft keyboard action arrives with a null event and the action id. An Enter key arrives with a KeyEvent instead, and once the press has been consumed the platform calls the listener again for the release; a held key also produces repeated presses. Acting on each call would try to open the next screen several times, and relying on the fast double-tap guard to absorb that would depend on how long the key is held. So I act only on ACTION_DOWN with a repeat count of 0, and return true for every key event so that the rest are swallowed. Any other action id without an event returns false and keeps its default handling.

Take the name 南瓜粥 with the cursor still in the field. Under the present lines, pressing the keyboard's key never reaches the code behind 下一步, and the user has to tap the button. Under the new lines, the listener receives IME_ACTION_NEXT with a null event, openNextStep passes the guard and the empty check, and the recipe screen opens with 南瓜粥, just as it does from the button.

With an empty field, the key now shows 食谱名称不能为空 and stops there, which is exactly the button's answer. A name made only of spaces still passes, because TextUtils.isEmpty counts it as non-empty; I leave that alone, since tightening the rule for one route or both is a separate decision. The comment on that check only needs to say that it now serves both routes.

The guard receives the view that triggered it: the button on one route and the text field on the other. Whether ButtonClickUtil tracks time per view or globally still has to be checked, but either way repeated presses on the same control are covered as they are for the button. The header comment also has to mention the second way forward and the single line.

A test should pin down that the next action with a non-empty name starts the recipe screen once with that text, that an empty field starts nothing, and that a hardware Enter press, its repeats and its release together start it only once. It should also confirm that the button still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the first step of creating a recipe. The user types a name of up to 30 characters, and the
- * right button opens RecipesAdd with that name. A name kept through ProfileUtil is put back on
+ * Shows the first step of creating a recipe. The user types a one-line name of up to 30 characters,
+ * and the right button, the keyboard's action key or a hardware enter key opens RecipesAdd with
+ * that name. A name kept through ProfileUtil is put back on
  * every resume. Leaving with a non-empty field asks for confirmation first, then clears the kept
  * name and food. The screen stays open behind RecipesAdd and finishes itself when a
  * delete_recipe_release broadcast arrives.
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garritro.babyhealth.R;
 import com.garritro.babyhealth.ui.BaseActivity;
@@ -67,6 +70,28 @@
         // Attaches a watcher built with the 30-character limit.
         nameInput.addTextChangedListener(new TextWatcherUtil.CustomTextWatcher(MAX_NAME_LENGTH, true));
 
+        // A multi-line field would keep the enter key for line breaks and never offer the action.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An event is passed only for an enter key. The first press moves on, while its
+                // repeats and its release are consumed without effect.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        openNextStep(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    openNextStep(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The action string must match the one checked in deleteRecipeReceiver, or the screen will
         // never close itself on delete.
         IntentFilter filter = new IntentFilter("delete_recipe_release");
@@ -175,13 +200,19 @@
     @Override
     public void onRightButtonClick(View v) {
         super.onRightButtonClick(v);
-
+        openNextStep(v);
+    }
+
+    /**
+     * 进入下一步，右侧按钮和键盘共用
+     */
+    private void openNextStep(View v) {
         if (ButtonClickUtil.isFastDoubleClick(v)) {
             return ;
         }
 
-        // TextUtils.isEmpty treats a name of only spaces as non-empty, so such a name passes this
-        // check.
+        // The same check serves the button and the keyboard. TextUtils.isEmpty treats a name of
+        // only spaces as non-empty, so such a name passes.
         if (TextUtils.isEmpty(nameInput.getText().toString())) {
             ToastUtil.show(activity, "食谱名称不能为空");
             return;
